When the checkout cart button cannot be built, the failure says almost nothing. An offers state that nothing handles throws an exception with no message. A price that fails to format, or a cashback badge colour that cannot be chosen, surfaces as a bare exception that does not mention the button. Each failure should say what could not be built and for which state, payment or cashback type. Price and colour failures should arrive as an IllegalStateException with the original as cause; the unhandled state keeps its exception type. Messages must not reveal amounts. Successful results stay unchanged.

The weakest spot is the final `else` branch, which throws `NoWhenBranchMatchedException()` with no argument. Whoever reads that exception learns that some `when` ran out of branches, but not which state arrived. The state is in scope at that point, so the information exists and is simply thrown away. That branch probably only runs when someone introduces a new offers state and forgets this class, and that is exactly when the type name is the one fact needed.

The same gap exists in a less obvious form around `moneyFormatter.format`. It is called twice, once for the struck-out old price and once for the main `price`. If the formatter throws, its exception leaves this code unaltered. The two calls can pass different templates, yet nothing in the exception's message says which of them failed, and telling them apart means matching line numbers in a stack trace to the right release.

Both calls also fall back with `?:` to `priceTemplate.template` when the amount has no template of its own. For diagnosis, that choice matters as much as the call does: a broken template on one amount and a broken response-wide template are different faults with different owners. I want the message to say which one was in use. It can do so without quoting the template.

The third fallible step is `CashbackBadgeMapper.toBadgeColor(cashbackInfo)`. I expect the mapper to know a fixed set of cashback types, so a type it does not handle is probably its only way to fail, though that still has to be checked. The cashback type is the useful fact there, together with the payment's class. Neither is certain to appear in whatever the mapper throws today.

I considered dropping the optional parts instead of failing. The old price is already nullable, so a formatter failure could become null and the button would survive without it. I decide against that because nothing in the lines I am touching records a swallowed exception. A customer would quietly lose the discount display, and nobody would find out. Failing with a clear message keeps the present outcome, which is that an exception escapes, and only makes it readable.

For price and colour failures I wrap the original in an `IllegalStateException` and pass it as the cause. The original type, message and stack trace therefore remain available one level down. The outer type does change for anyone who inspects the exception directly, so the KDoc on `cartButtonState` has to say so. I think code that depends on the formatter's own exception type through this property is unlikely, but a quick search of the subscribers is worthwhile.

For the unhandled state I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. There is no underlying exception to wrap, and the type already describes the situation correctly. Anything that recognises that type today continues to do so. The new text gives the state's class name and `plusStatus`, the other input that is in scope there.

Privacy limits what goes into these messages. Interpolating the whole state or payment would be easy, but their text could contain amounts or customer details, and exception messages tend to end up in crash reports. I therefore use only the class name for both. The money message adds the currency and a word for the template source, either `own` or `response-wide`. The template itself stays out, because it may already contain the amount.

The try/catch belongs in one small helper, `buildPart`, because three call sites need the same wrapping. It takes one lambda that describes the failure and another that does the work, and the description is evaluated only in the catch block. The helper is generic, so each value keeps its type, and inline, so the successful path gains no lambda objects. The two money calls also share `describeMoneyFailure`, which keeps their wording identical.

I catch `RuntimeException` and not `Throwable`. A formatter or mapper that rejects its input will throw a runtime exception, and that is the case worth describing. An `OutOfMemoryError` or a linkage error is not a problem with one price, and relabelling it as an `IllegalStateException` would mislead the reader, so errors of that kind pass through as they do now.

Take an undiscounted cost of 500 against a `costForCustomer` of 450, with no template on the undiscounted cost, currency RUB, and a formatter that throws `IllegalArgumentException("bad template")`. Today that exception escapes as it is, and "bad template" is all the message says. Under the new lines an `IllegalStateException` escapes. Its message starts with "Cannot format the struck-out old price of the cart button", then gives the payment's class name, `currency=RUB` and `template=response-wide`. Its cause is the `IllegalArgumentException`.

With 450 against 450, the `takeIf` condition is false because the comparison is a strict greater-than. The formatter is then never called for the old price, and `priceWithoutDiscount` is null both now and afterwards. If the same broken formatter is then reached for `price`, the message says "Cannot format the price of the cart button" instead, so the two cases can be told apart from the text alone. When every call succeeds, `buildPart` returns exactly what the formatter or mapper returned.

The class name helper accepts a nullable value and yields "null" for it. I do not expect a null state, but the code that reports an unexpected value should not fail on one itself. I use the full class name and not the simple one, since payment kinds are nested types and two of them could share a last segment. The longer text is a fair price for an unambiguous message.

Tests should use a formatter that throws and check the type, the part named in the message, the template source and that the cause is the same instance. One case needs an amount with its own template and another needs one without. A further assertion should confirm that the template text does not appear in the outer message. The badge colour and the unhandled state deserve a case each if the mapper and the state type allow one to be provoked. An ordinary discounted payment should still produce the same price texts as before.

@@ -40,6 +40,12 @@
      */
     override val initialState: Single<CartButtonState> get() = Single.just(CartButtonState.Loading())
 
+    /**
+     * An offers state that no branch covers fails with a NoWhenBranchMatchedException that names
+     * the state's type. A price or badge colour that cannot be produced fails with an
+     * IllegalStateException that says which part it was and keeps the original exception as its
+     * cause. The messages added here leave out amounts.
+     */
     override val cartButtonState: Observable<CartButtonState> get() {
         return ioh.a(
             interactor.stateObservable,
@@ -62,7 +68,23 @@
                     // template takes priority over the response-wide priceTemplate.
                     val priceWithoutDiscount = summary
                         ?.takeIf { it.value > cartInfo.payment.costForCustomer.value }
-                        ?.let { moneyFormatter.format(it.template ?: priceTemplate.template, state.response.currencyInfo.currency) }
+                        ?.let { cost ->
+                            buildPart(
+                                describeFailure = {
+                                    describeMoneyFailure(
+                                        part = "struck-out old price",
+                                        payment = cartInfo.payment,
+                                        currency = state.response.currencyInfo.currency,
+                                        hasOwnTemplate = cost.template != null
+                                    )
+                                }
+                            ) {
+                                moneyFormatter.format(
+                                    cost.template ?: priceTemplate.template,
+                                    state.response.currencyInfo.currency
+                                )
+                            }
+                        }
                         ?.let { createStrikethroughText(it) }
                     // True only when both ends of the range are present; it gates merchantCashback
                     // below.
@@ -100,10 +122,21 @@
                                     resourcesManager.strikethroughColor
                                 ),
                         ),
-                        price = moneyFormatter.format(
-                            cartInfo.payment.holdingAmount.template ?: priceTemplate.template,
-                            state.response.currencyInfo.currency
-                        ),
+                        price = buildPart(
+                            describeFailure = {
+                                describeMoneyFailure(
+                                    part = "price",
+                                    payment = cartInfo.payment,
+                                    currency = state.response.currencyInfo.currency,
+                                    hasOwnTemplate = cartInfo.payment.holdingAmount.template != null
+                                )
+                            }
+                        ) {
+                            moneyFormatter.format(
+                                cartInfo.payment.holdingAmount.template ?: priceTemplate.template,
+                                state.response.currencyInfo.currency
+                            )
+                        },
                         description = null,
                         isEnabled = true,
                         variant = when {
@@ -124,9 +157,15 @@
                                 ButtonBadge(
                                     text = it.text,
                                     icon = it.icon,
-                                    color = CashbackBadgeMapper.toBadgeColor(
-                                        cashbackInfo
-                                    )
+                                    color = buildPart(
+                                        describeFailure = {
+                                            "Cannot choose the cashback badge colour of the cart button: " +
+                                                "cashbackType=$cashbackInfo, " +
+                                                "payment=${typeName(cartInfo.payment)}"
+                                        }
+                                    ) {
+                                        CashbackBadgeMapper.toBadgeColor(cashbackInfo)
+                                    }
                                 )
                             }
                         } else null,
@@ -139,10 +178,47 @@
                     )
 
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // Only the state's type is named, as its full text could hold customer data.
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot build the cart button for an unhandled checkout offers state: " +
+                        "state=${typeName(state)}, plusStatus=$plusStatus"
+                )
             }
         }
     }
+
+    /**
+     * Returns the result of [build]. A runtime exception from it is rethrown as an
+     * IllegalStateException with the text of [describeFailure] and the original as its cause;
+     * [describeFailure] runs only in that case.
+     */
+    private inline fun <T> buildPart(describeFailure: () -> String, build: () -> T): T {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(), e)
+        }
+    }
+
+    /**
+     * Says which money text failed and whether the amount's own template or the response-wide one
+     * was used. The template itself is left out because it may contain the amount.
+     */
+    private fun describeMoneyFailure(
+        part: String,
+        payment: Any,
+        currency: Any?,
+        hasOwnTemplate: Boolean
+    ): String {
+        val templateSource = if (hasOwnTemplate) "own" else "response-wide"
+        return "Cannot format the $part of the cart button: " +
+            "payment=${typeName(payment)}, currency=$currency, template=$templateSource"
+    }
+
+    /**
+     * The full class name, since nested payment kinds may share their last segment.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Styles the whole string with one span from 0 to its length; for example, a 5-character price
